The identity-verification form accepts any non-empty text as the ID card number, so a mistyped or shortened number passes the local validation like a real one. When the user submits, a number that cannot be a valid 18-character resident ID should be refused with its own prompt asking for a correct number. A final X must work in either case, and valid numbers must be sent exactly as entered.

In `commit()`, the only test on the ID card number is `idCardNo.isEmpty()` after trimming. Any other text passes, and the function moves on to the phone number and the verification code. A number with a missing digit or a typo is therefore treated like a correct one, and the mistake can only surface later. The card image upload and the request itself probably follow these checks, so the user would wait for network work that has no chance of succeeding.

A resident ID number carries its own check. It has 17 digits and a final check character, derived from a weighted sum of those digits modulo 11. I can verify this locally, without asking the server. A plain length or pattern test would be shorter, but it would miss the most likely mistake, which is one wrong digit in a number of the right length. The weighted sum catches every single-digit error, so I prefer it. I put the arithmetic in a private function, and `commit()` keeps its pattern of one condition and one `ApiException` per problem.

With `11010519491231002X`, the weighted sum is 167, the remainder modulo 11 is 2, and the expected final character is `X`. This number passes today and still passes. With `110105194912310021`, the present code continues to the phone check, while the new code throws `ApiException("请输入正确的身份证号")`, because the final `1` does not match `X`. The input `123456` is also accepted today and will be refused for its length. Blank input still gets the existing prompt, because the empty check runs first.

Some details need care. People often type a lowercase `x`, so the final comparison ignores case, but I leave `idCardNo` itself untouched, so what is submitted does not change. The digit test uses the range `'0'..'9'` rather than `isDigit()`, which would also accept digits from other scripts, such as full-width ones. Old 15-digit numbers will now be refused. That is intended, since only the 18-character form is wanted, but it is a visible change. It still has to be checked that the length limit of the ID row in the edit dialog allows 18 characters. The KDoc of `commit()` speaks only of the first missing input, so it has to mention an invalid ID number too.

The new check sits directly after the empty check, so the fixed order of prompts holds: if the ID number is wrong and the phone is also empty, the user sees the ID prompt first. A test should pin down the valid number with both `X` and `x`, the same number with a wrong final character, a 17-character input, an 18-character input with a letter among the first 17, and blank input still giving the old prompt. `RealActivity` only constructs the fragment, and `LabelClickListener` only uses `limits` and `applyInput`, so neither is affected.

@@ -174,14 +174,15 @@
 
     /**
      * Checks inputs in a fixed order and throws an ApiException with a prompt for the first
-     * missing one, so only one message shows at a time; whitespace-only text counts as empty after
-     * trimming.
+     * missing one, or for an ID card number that cannot be valid, so only one message shows at a
+     * time; whitespace-only text counts as empty after trimming.
      */
     private suspend fun commit() {
         val realName: String = vm.realName.get()!!.trim()
         if (realName.isEmpty()) throw ApiException("请输入真实姓名")
         val idCardNo: String = vm.idCard.get()!!.trim()
         if (idCardNo.isEmpty()) throw ApiException("请输入身份证号")
+        if (!isIdCardNoValid(idCardNo)) throw ApiException("请输入正确的身份证号")
         val realPhone: String = vm.phone.get()!!.trim()
         if (realPhone.isEmpty()) throw ApiException("请输入验证手机号")
         val verifyCode: String = vm.code.get()!!.trim()
@@ -215,6 +216,26 @@
         }
     }
 
+    /**
+     * Tells whether the text is a well-formed 18-character resident ID number: 17 digits followed
+     * by the check character computed from them. A final X is accepted in either case. This only
+     * catches typing mistakes; it does not prove that the number was ever issued.
+     */
+    private fun isIdCardNoValid(idCardNo: String): Boolean {
+        if (idCardNo.length != 18) return false
+        // One weight per leading digit; the weighted sum modulo 11 selects the check character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkChars = "10X98765432"
+        var sum = 0
+        for ((i, weight) in weights.withIndex()) {
+            val c = idCardNo[i]
+            // An explicit range, because isDigit() also accepts digits of other scripts.
+            if (c !in '0'..'9') return false
+            sum += (c - '0') * weight
+        }
+        return idCardNo[17].equals(checkChars[sum % 11], ignoreCase = true)
+    }
+
     private fun bindViews() {
         val labelClickListener = LabelClickListener(this)
         // Index i ties each label row to vm.fields[i], vm.maxLengths[i] and vm.inputTypes[i].
